FriendApiImpl puts every id passed to getNonFriendDetails and inviteFriendProspects into a single request, however long the list is. A large contact list therefore produces one oversized call, and for details one equally oversized reply, with no way to bound either. Whoever constructs the class should be able to set an optional maximum number of ids per request. Longer lists should then go out as several requests while callers still get one result, and an id repeated in such a list should be sent only once. Without a maximum, behaviour must stay exactly as it is. A non-positive maximum should be rejected at construction.

Both methods that take a list have the same shape today. getNonFriendDetails converts all of accountIds with toProto, adds them to one GetNonFriendDetailsRequest and makes one call. inviteFriendProspects does the same with friendProspectIds and one InviteFriendProspectsRequest. Nothing in either method looks at the length of the list, so the size of the request is whatever the caller happens to pass.

The details call is the more exposed of the two, because its reply grows along with its request. Each id probably yields a details message, and all of them arrive in a single unary response that has to fit the channel's inbound message limit. The invite reply is only a result value, but its request still grows with the number of selected prospects, and the server has to handle the whole selection within one call.

I want the limit to be a constructor parameter, maxIdsPerRequest, rather than an argument on the two methods. Both methods are overrides, so an extra argument would mean changing the FriendApi contract and asking every caller to know about a transport concern. The right number depends on the server and the channel, and the place that wires up the client is the one that knows them.

The parameter is nullable, defaults to null and comes last. I know the class is constructed in the platform network module, and a backend round-trip test constructs it with only the client holder. That construction has to keep compiling and keep sending what it sends today. I also do not want to invent a default number, since nothing in this code says what the server accepts. Null, meaning no limit, is the honest default.

The splitting itself belongs in one private helper, toRequestBatches, which both methods use. If there is no limit, or the list already fits, the helper returns the list unchanged as the only batch. Otherwise it drops repeated ids and cuts the rest into chunks of at most maxIdsPerRequest. Keeping the rule in one place means the two methods cannot drift apart on the boundary.

The boundary needs care in two spots. A list whose size equals the limit must still be one request, so the comparison is size <= maxIdsPerRequest. An empty list must still produce one request with no ids, because that is what getNonFriendDetails does now and its comment says so. Calling chunked directly on an empty list would give no batches and therefore no request, which would quietly change that. Returning listOf(this) for anything that fits avoids the problem.

Repeated ids are harmless to think about when there is one request, because the server sees them together and can treat them as it likes. Once a list is split, the same id could land in two different requests, where the server cannot see the repetition. That could return the same person's details twice or invite one prospect twice. So I apply distinct only when a split is really needed. I apply it to the converted proto ids rather than the model ids, because protobuf messages and strings both compare by value.

Take getNonFriendDetails with 120 different ids. Under the present lines it makes one request carrying 120 ids, and it does the same in future when no limit is set. With maxIdsPerRequest at 50 it makes three requests carrying 50, 50 and 20 ids, and the returned list is the three converted replies joined in that order.

A smaller example shows the repetition rule. With a limit of 2 and the ids a, b, a, c, the present lines send all four in one request. The new lines see that 4 is greater than 2, reduce the list to a, b, c, and send a and b first, then c. With a limit of 4 the same list fits, so it goes out as it stands, including the second a.

The batches run one after another inside a single wrapRequest, so the caller still receives one ApiResult. Running the details batches concurrently would be possible, but it would release a burst of calls at the very moment someone asked for gentler traffic. Sequential calls also keep the order of the joined list obvious. The cost is extra latency on long lists, which the constructor's caller accepts by choosing the limit.

Failure needs a clear rule for each method. For details, any failing batch throws out of the lambda, so the caller gets a failure and never a partial list that looks complete. For invites, the first failing batch ends the call, and later batches are not sent. Invites from earlier batches have already been accepted by the server, so a failure no longer means that nothing happened. I cannot undo those invites from here, so the comment in the method has to say so plainly. Whether repeating an invite is harmless on the server still has to be checked before a limit is switched on for that call.

Each batch should ask the holder for its stub at the time it is sent, because the class comment promises that every request uses whatever stub the holder returns at that moment. That is a good reason to move the call and its result check into a small private suspend function per method, fetchNonFriendDetails and sendProspectInvites, each taking a ready request. Both keep the when as the function's value, so a new proto result still stops compilation until it is handled. UNRECOGNIZED and null keep throwing UnrecognizedException.

A limit of zero or less makes no sense, and chunked would reject it only when a list finally exceeded it, far from the mistake. A require in an init block makes the error appear at construction. The comments also have to follow: the header says each call becomes one request and that the holder is the only state, the details comment says ids are never deduplicated, and the invite comment says one result covers one request. All of these become untrue once a limit is set.

Tests should use a fake service that records the ids of each request. With no limit, a long list containing repeats arrives as one request, unchanged. With a limit of 2, an empty list gives one empty request, two ids give one request, and a, b, a, c gives the two requests described above, with details joined in order. A failure on the second of three invite batches should return a failure and leave the third batch unsent. Constructing with a limit of 0 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Implements FriendApi by turning each call into one gRPC request on the friend-service stub and
+ * Implements FriendApi by turning each call into a gRPC request on the friend-service stub, or into
+ * several when a list of ids is longer than the configured maximum per request, and
  * mapping the reply back to app models. Each one-shot method builds a proto request from model ids
  * with toProto, then calls the stub inside wrapRequest. It then switches on the response's result
  * enum and either returns the converted payload or throws. listFriends instead returns a streamed
- * Flow passed through wrapErrors. The only state is the ClientHolder, whose authenticated() stub
- * is fetched at the moment of each call.
+ * Flow passed through wrapErrors. The only state is the optional maximum and the ClientHolder,
+ * whose authenticated() stub is fetched at the moment of each request.
  */
 package live.bunch.network.friend
 
@@ -50,10 +51,23 @@
 /**
  * The holder is asked for its authenticated stub inside every method rather than once here, so
  * each request uses whatever stub the holder returns when that request is made.
+ *
+ * @param maxIdsPerRequest the most ids that [getNonFriendDetails] and [inviteFriendProspects] put
+ * in one request. A longer list is sent as several requests, one after another, and the caller
+ * still gets a single result. Null, the default, sends every list in one request whatever its
+ * length.
  */
 internal class FriendApiImpl(
 	private val client: ClientHolder<AppFriendServiceGrpcKt.AppFriendServiceCoroutineStub>,
+	private val maxIdsPerRequest: Int? = null,
 ) : FriendApi {
+
+	init {
+		// Checked here because a bad value would otherwise only show up on the first long list.
+		require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+			"maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+		}
+	}
 
 	override suspend fun sendFriendRequest(
 		accountId: AccountId,
@@ -190,20 +204,33 @@
 	override suspend fun getNonFriendDetails(
 		accountIds: List<AccountId>,
 	): ApiResult<List<RelationshipDetails>> {
-		// Ids are sent in the caller's order without deduplication, and an empty list still makes
-		// a request carrying no ids.
-		val request = GetNonFriendDetailsRequest.newBuilder()
-			.addAllAccountIds(accountIds.map { it.toProto() })
-			.build()
-		return wrapRequest {
-			client.authenticated().getNonFriendDetails(request).let { data ->
-				when (data.result) {
-					GetNonFriendDetailsResponse.Result.RESULT_OK -> data.detailsList.map { it.toModel() }
-					GetNonFriendDetailsResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
-				}
-			}
-		}
-	}
+		// Ids are sent in the caller's order, and an empty list still makes a request carrying no
+		// ids. Repeated ids are dropped only when the list has to be split.
+		val requests = accountIds.map { it.toProto() }.toRequestBatches().map { batch ->
+			GetNonFriendDetailsRequest.newBuilder()
+				.addAllAccountIds(batch)
+				.build()
+		}
+		return wrapRequest {
+			// The replies are joined in request order. A failing batch throws out of this lambda,
+			// so the caller never gets a partial list that looks complete.
+			requests.flatMap { fetchNonFriendDetails(it) }
+		}
+	}
+
+	/**
+	 * Makes one details request and converts its reply. It throws on failure, so it has to be
+	 * called inside wrapRequest.
+	 */
+	private suspend fun fetchNonFriendDetails(
+		request: GetNonFriendDetailsRequest,
+	): List<RelationshipDetails> =
+		client.authenticated().getNonFriendDetails(request).let { data ->
+			when (data.result) {
+				GetNonFriendDetailsResponse.Result.RESULT_OK -> data.detailsList.map { it.toModel() }
+				GetNonFriendDetailsResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
+			}
+		}
 
 	override suspend fun listFriendProspects(): ApiResult<List<FriendProspect>> {
 		val request = ListFriendProspectsRequest.newBuilder().build()
@@ -220,16 +247,41 @@
 	override suspend fun inviteFriendProspects(
 		friendProspectIds: List<FriendProspectId>,
 	): ApiResult<Unit> {
-		// All selected prospects go in one request, so the single result covers the whole batch
-		// rather than each prospect.
-		val request = InviteFriendProspectsRequest.newBuilder()
-			.addAllProspectIds(friendProspectIds.map { it.toProto() })
-			.build()
-		return wrapRequest {
-			when (client.authenticated().inviteFriendProspects(request).result) {
-				InviteFriendProspectsResponse.Result.RESULT_OK -> Unit
-				InviteFriendProspectsResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
-			}
-		}
+		// The single result covers the whole selection rather than each prospect, even when the
+		// selection is split over several requests.
+		val requests = friendProspectIds.map { it.toProto() }.toRequestBatches().map { batch ->
+			InviteFriendProspectsRequest.newBuilder()
+				.addAllProspectIds(batch)
+				.build()
+		}
+		return wrapRequest {
+			// The first failing batch ends the call and later ones are not sent. Invites from
+			// earlier batches stand, so after a split a failure does not mean nobody was invited.
+			requests.forEach { sendProspectInvites(it) }
+		}
+	}
+
+	/**
+	 * Makes one invite request and checks its result. It throws on failure, so it has to be called
+	 * inside wrapRequest.
+	 */
+	private suspend fun sendProspectInvites(request: InviteFriendProspectsRequest): Unit =
+		when (client.authenticated().inviteFriendProspects(request).result) {
+			InviteFriendProspectsResponse.Result.RESULT_OK -> Unit
+			InviteFriendProspectsResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
+		}
+
+	/**
+	 * Splits proto ids into the lists that each go into one request, keeping their order.
+	 */
+	private fun <T> List<T>.toRequestBatches(): List<List<T>> {
+		// A list that fits is passed on untouched. This includes the empty list, for which chunked
+		// would return no batches and so no request would be made.
+		if (maxIdsPerRequest == null || size <= maxIdsPerRequest) {
+			return listOf(this)
+		}
+		// The server cannot see a repetition that spans two requests, so repeated ids are dropped
+		// before the list is cut.
+		return distinct().chunked(maxIdsPerRequest)
 	}
 }
